In the sandbox, a past phase for which the board holds no orders at all marks every playable province as having no order. As soon as one order exists, only the BILAN phase still marks the rest; in any other phase, provinces that went without an order have no entry. Every past phase should mark all its unordered playable provinces the same way. Those marks must never count as entered orders or adjustments, whatever numeric type carries the value, otherwise the totals become misleading. Empty boards, BILAN and the current phase should keep the entries they have today.

After the parent class loads the orders, loadOrders looks at whether the cursor sits on the current phase. If it does not, the method tries to make sure that provinces without an order still have something in _pastOrders, namely an OrderResol built from -1. The intent is clear, but it is spread over two branches that do not cover every situation between them.

The first branch runs when db.getOrdres() is empty, and it gives the placeholder to every entry of _provincesToPlay. The second runs only if there are some orders and the phase under the cursor is BILAN, and it fills the provinces for which _pastOrders has nothing. A past phase that is not BILAN and has at least one order falls through both. One order anywhere on the board is enough to switch the placeholders off for all the others.

Take a past phase that is not BILAN, with playable provinces of ordinals 3, 7 and 12, and a single order, on 7. Today the size is 1, so the first branch is skipped, and the phase test skips the second. Unless the parent class has put something there, 3 and 12 stay null. With the new rule the loop visits all three, leaves 7 alone because it already has an entry, and puts a placeholder on 3 and 12. Were the same phase to have no orders at all, all three would get the placeholder both today and afterwards.

Nothing in the existing logic suggests that the gap is deliberate. The empty-board branch does not look at the phase at all, so -1 already turns up in past phases other than BILAN, and whatever displays these entries probably copes with it there. I still want to check how the sandbox screen draws a province with a placeholder next to provinces with genuine orders, since that mix has so far come only from BILAN.

The simplest repair would be to drop the BILAN test from the second branch. That works, but it leaves two nearly identical loops whose only difference is whether an existing entry is respected. I prefer one loop over the playable provinces, in its own method, with that difference written as a condition. The rule then reads as it is meant: in a past phase, a playable province without an order gets a placeholder.

There is a subtlety in merging them. The empty-board branch overwrites without looking, while the BILAN one only fills gaps. If I always filled gaps only, an entry left in _pastOrders from an earlier load would survive on a board that has no orders. Whether super.loadOrders clears that collection is something I would have to check, so I do not lean on it: when the board has no orders the loop still replaces whatever is there, and in the other cases it respects what it finds. Both existing outcomes are therefore kept exactly.

More placeholders make the counting code matter more. getNbOrdersEntered and getNbAdjustsEntered both skip null entries and then test _order.equals(-1). In that call the literal is boxed as an Integer, and equals on a boxed number is true only when the class matches as well as the value. A Long holding -1 is not equal to an Integer holding -1, so the test depends on how the value happens to be stored, not on what it is.

Concretely, suppose an entry's _order is a Long of value -1. Today equals(-1) gives false, the negation gives true, and getNbOrdersEntered goes up by one for a province that has no order. Comparing longValue() with -1 gives equality, and the entry is left out. For an Integer of -1 both forms leave it out, and for any other whole number, say 42, both count it. I cannot tell from here which boxed type the OrderResol constructor ends up with, so this may be only a latent fault for the entries made in this class; it should not decide the totals either way.

The effect would reach further than one total. getNbMissingAdjusts subtracts the entered adjustments of an empire from the expected ones, so if a placeholder slipped through and its extracted empire happened to match, the empire would seem to owe fewer adjustments than it does. Testing for a real order first also keeps _coder.extractEmpire from being handed a value that encodes no order, whichever type it has.

Since two counters and the filling loop must agree on what a missing order looks like, I name the value NO_ORDER and put the test in one small private method, holdsRealOrder. It treats null and the placeholder alike. The constant remains an int, so the OrderResol constructor is called with the same argument type as before. The current phase is untouched: it still gets no placeholders here, because an empty province there is an order yet to be given.

For callers, the signatures and the way the object is built stay as they are. GameViewModelSandbox creates it straight from a board, so it picks up the fuller set of past entries without any change of its own. What it can notice is an entry of -1 where a partly ordered past phase used to have none, and lower totals if a placeholder was being counted. I also extend the class comment, because the guarantee about past phases is worth stating there.

A test should pin a past phase outside BILAN with one order among several playable provinces: the ordered one keeps its entry, the others hold -1, and the entered count is 1. Beside it belong an empty past board, a partly filled BILAN, and the current phase, which must gain no placeholders. For the counters, one entry with an Integer -1 and one with a Long -1, if the constructor allows both, should each add nothing to the total or to any empire's adjustments.

@@ -3,6 +3,8 @@
  * Provinces from every player empire are gathered, and a map from province ordinal to owning
  * empire backs getEmpire and the per-empire adjustment counts. Nothing is stored: saveNewOrders
  * does nothing and orders come from the board through loadOrders.
+ * In a past phase every playable province has an entry: its order, or a NO_ORDER placeholder
+ * when none was given. Placeholders never count as entered orders.
  */
 package com.syvelia.conspiracy.app.map;
 
@@ -19,6 +21,11 @@
 
 public class AppOrdersSandbox extends AppOrdersInteractiveA
 {
+
+	/**
+	 * Order value of the placeholder held by a province that got no order in a past phase.
+	 */
+	private static final int NO_ORDER = -1;
 
 	/**
 	 * Owning empire keyed by province ordinal, filled by fillProvToPlay.
@@ -81,24 +88,28 @@
 		super.loadOrders(db);
 		
 		
-		// For a past phase, a board without orders gives every playable province a -1 placeholder;
-		// in BILAN only provinces lacking a past order get one.
+		// The current phase gets no placeholder: its missing orders can still be given.
 		if (!db.isCurseurPhaseCourante())
 		{
-			if (db.getOrdres().size() == 0)
+			fillMissingPastOrders(db);
+		}
+	}
+
+	/**
+	 * Gives a NO_ORDER placeholder to each playable province without an order in the past phase
+	 * under the cursor, whatever the kind of phase and however many orders the board holds.
+	 */
+	private void fillMissingPastOrders(DiplomacyBase db)
+	{
+		// On a board without orders, an entry already held cannot come from this phase, so it is
+		// replaced; otherwise the existing entries are kept.
+		boolean boardWithoutOrders = db.getOrdres().size() == 0;
+		for (IProvinceE prov : _provincesToPlay)
+		{
+			int ordinal = prov.getOrdinal();
+			if (boardWithoutOrders || _pastOrders.get(ordinal) == null)
 			{
-				for (IProvinceE prov : _provincesToPlay)
-				{
-					_pastOrders.put(prov.getOrdinal(), new AppOrdersA.OrderResol(-1));
-				}
-			} else if (db.getPhaseJeuCurseur() == ConspiracyConst.PhaseJeuEnum.BILAN)
-			{
-				int i;
-				for (IProvinceE prov : _provincesToPlay)
-				{
-					if (_pastOrders.get(i = prov.getOrdinal()) == null)
-						_pastOrders.put(i, new AppOrdersA.OrderResol(-1));
-				}
+				_pastOrders.put(ordinal, new AppOrdersA.OrderResol(NO_ORDER));
 			}
 		}
 	}
@@ -120,8 +131,7 @@
 		int nbOrdres = 0;
 		for (OrderResol ordRes : this)
 		{
-			// Skips null entries and those whose order equals -1.
-			if (ordRes != null && !ordRes._order.equals(-1)) nbOrdres++;
+			if (holdsRealOrder(ordRes)) nbOrdres++;
 		}
 		return nbOrdres;
 	}
@@ -139,13 +149,23 @@
 		return getNbAdjsExpected(db, empire) - getNbAdjustsEntered(empire);
 	}
 
+	/**
+	 * Tells whether an entry is an order really given, neither null nor a NO_ORDER placeholder.
+	 */
+	private static boolean holdsRealOrder(OrderResol orderResol)
+	{
+		// Compares values: equals would also require the same boxed type, so that a Long -1
+		// would pass for an order.
+		return orderResol != null && orderResol._order.longValue() != NO_ORDER;
+	}
+
 	private int getNbAdjustsEntered(IEmpireE empire)
 	{
 		int nbAdjsEntered = 0;
 		for (OrderResol orderResol : this)
 		{
 			// An adjustment counts for the empire encoded in the order itself.
-			if (orderResol != null && !orderResol._order.equals(-1)
+			if (holdsRealOrder(orderResol)
 					&& _coder.extractEmpire(orderResol._order) == empire) nbAdjsEntered++;
 		}
 		return nbAdjsEntered;
